The role template privilege tests repeat the same scaffolding in almost every line. Most checks spell out the filter call for bob with the literal user id 2L. Raw grant rows repeat the full insert statement. Every save through the manager passes the same role name and the same trailing empty array. The request building and the FSAuthentication construction are written out separately in several places. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want the tests to read as a list of expectations, with every existing check kept and no outcome changed.

Each test follows the same pattern: store some grants for role 10 or sales, then ask the filter what bob, the admin or an anonymous caller gets for a template. The vote helper already hides part of this. It builds an Http from name and value pairs, optionally puts an FSAuthentication in the session, and returns what AuthorityControlFilter decides. Everything around that helper is still written out longhand, and most of the noise is in the same few shapes.

The most frequent shape is assertEquals(expected, vote(2L, ...)). It appears in the first three tests, fifteen times. The literal 2L carries the meaning "bob, the member of sales", and that meaning lives only in the setUp comment. A small assertion helper for bob, taking the expected vote and the pairs, makes each line say what it checks. It also takes the user id out of the individual cases. I keep it to user 2 only. The admin check vote(1L, ...) and the anonymous checks vote(null, ...) stay as direct assertEquals calls, because they are one-offs and they are the points where the identity of the caller is the subject of the check.

The second shape is the request and authentication construction. vote builds its Http with a loop over the pairs. The filterByAuthentication check and the sign-in cookie test build theirs with new Http().param(...) chains. The FSAuthentication with its nested UserInfo is written out twice: once in vote with the name "u", and once for the direct filterByAuthentication call with the name "bob". I pull the pair loop into a static request builder that returns the Http, so param chaining still works where .req or .res is needed afterwards. I also add an authOf(userId, name) factory. The two call sites keep passing their own names, so the session and the direct call receive exactly the same objects as before.

The third shape is storage. Three inserts repeat "INSERT INTO fs_role_template_privilege VALUES " in front of the tuples. Three saves call updateOrAddAuthorityRole("sales", first, second, new String[0]). The third array is never anything but empty in this file. Two helpers cover this. The first takes only the tuple text and concatenates it onto the fixed prefix. The second takes only the two arrays that the scenarios vary. I considered a varargs form for the second array, but the call sites pass literal arrays. Keeping two plain String[] parameters matches how the comments talk about "the first array" and "the second array", and it avoids a confusing mix of array and varargs.

For example, the fourth test currently runs Http.sql("INSERT INTO fs_role_template_privilege VALUES (10, 'a', 1, 0, 0)"). With the helper, the call is insertRoleGrants("(10, 'a', 1, 0, 0)"). It produces the identical string because the prefix ends in a space before the tuple. Likewise, vote(2L, "reportlet", "d/1.cpt") expected to be SUCCESS becomes assertBobGets(SUCCESS, "reportlet", "d/1.cpt"). Internally that still calls vote(2L, params) with the same two-element array. The session gets an FSAuthentication for user 2 named "u", and the filter returns SUCCESS as before.

An alternative is to hide more of the setup, for example fixtures per test or a table of path and expected vote pairs. I avoid it. The tests depend heavily on order. The first test saves, checks, saves again and then checks that the earlier rows are gone. The fourth test calls tearDown halfway through and checks the null result. A table would flatten that sequence, and the comments explaining each step sit between individual asserts. Plain helper calls keep every line and every comment where it is.

There are a few edge cases to watch. vote receives a Long and authOf takes a long. The null check in vote happens before the call, so unboxing is safe. Passing a primitive to UserInfo works whether its constructor takes long or Long, because the file already passes both a Long variable and the 2L literal. The helpers declare throws Exception, since Http.sql and the manager are called from methods that already declare it. Declaring it costs nothing, and it keeps me from guessing which checked exceptions they really throw. request is static and uses only Http, so it can serve vote, the direct filterByAuthentication call and the cookie test, which needs http.res and http.session from the same object.

Nothing else in the file has to change. setUp and tearDown keep their SQL and provider registration. Those inserts go into fs_user and the role tables, not the privilege table, so they do not fit the new insert helper and stay literal. The comments stay true: they describe paths, folders and votes, not how the calls are spelled. The doc comment on vote still describes its parameters correctly.

To keep this honest as a test refactor, I check that the count and content of assertions match one for one. The first test keeps its six-row and two-row size checks, the page checks, the four bob votes, and the rename, remove and clear checks. The second keeps its three bob votes, including the op write case. The third keeps its five single-template votes for bob, the anonymous and admin votes, the two reportlets list checks, the malformed list under filter and filterByAuthentication, and the empty anonymous request. The fourth keeps the token restore, the session check, the plugin override and the null after the provider is replaced. No expected value changes, and no assertion is dropped or merged.

What the suite pins down stays the same. Whole-segment matching on a/b, rejection of paths with .., op FORM opening a formlet on a page-2 grant, remapping of denials in filter, and plugin precedence over the super manager are still each asserted on their own line. They are now easier to scan and to extend with new paths.

@@ -64,22 +64,49 @@
      * sees an anonymous request.
      */
     private PrivilegeVote vote(Long userId, String... params) {
+        Http http = request(params);
+        if (userId != null) {
+            http.req.getSession(true).setAttribute("fr_fs_auth_key", authOf(userId, "u"));
+        }
+        return new AuthorityControlFilter().filter(http.req);
+    }
+
+    /**
+     * Asserts the filter's vote for bob (user 2, a member of sales) on the given name and value
+     * pairs.
+     */
+    private void assertBobGets(PrivilegeVote expected, String... params) {
+        assertEquals(expected, vote(2L, params));
+    }
+
+    /** Builds a request carrying the given name and value pairs and nothing else. */
+    private static Http request(String... params) {
         Http http = new Http();
         for (int i = 0; i < params.length; i += 2) {
             http.param(params[i], params[i + 1]);
         }
-        if (userId != null) {
-            http.req.getSession(true).setAttribute("fr_fs_auth_key", new FSAuthentication(new FSAuthentication.UserInfo(userId, "u"), false));
-        }
-        return new AuthorityControlFilter().filter(http.req);
+        return http;
+    }
+
+    private static FSAuthentication authOf(long userId, String name) {
+        return new FSAuthentication(new FSAuthentication.UserInfo(userId, name), false);
+    }
+
+    /** Stores grants for sales through the manager; the third array is always left empty. */
+    private static void saveSalesGrants(String[] first, String[] second) throws Exception {
+        AuthorityRoleDBDAOManager.updateOrAddAuthorityRole("sales", first, second, new String[0]);
+    }
+
+    /** Inserts rows straight into fs_role_template_privilege, for example "(10, 'a', 1, 0, 0)". */
+    private static void insertRoleGrants(String rows) throws Exception {
+        Http.sql("INSERT INTO fs_role_template_privilege VALUES " + rows);
     }
 
     @Test
     public void storedRoleGrantsDecideTemplateAccessAndAreRenamedRemovedAndCleared() throws Exception {
         // The first array lists d/1.cpt, d/2.cpt and the folder d/sub, which together cover every
         // entry in d; e.cpt goes in the second array.
-        AuthorityRoleDBDAOManager.updateOrAddAuthorityRole("sales", new String[]{"d/1.cpt", "d/2.cpt", "d/sub"},
-                new String[]{"e.cpt"}, new String[0]);
+        saveSalesGrants(new String[]{"d/1.cpt", "d/2.cpt", "d/sub"}, new String[]{"e.cpt"});
         List<RoleTemplatePrivilege> stored = AuthorityRoleDBDAOManager.getAuthorityAllocation("sales");
         // Six rows are stored, and the first is the folder d itself.
         assertEquals(6, stored.size());
@@ -88,22 +115,22 @@
         assertEquals(1, stored.get(0).getPage());
         // bob reaches d/sub/3.cpt through the grant on d/sub, while e.cpt from the second array
         // does not open as a reportlet.
-        assertEquals(SUCCESS, vote(2L, "reportlet", "d/sub/3.cpt"));
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlet", "e.cpt"));
+        assertBobGets(SUCCESS, "reportlet", "d/sub/3.cpt");
+        assertBobGets(MP_ROLE_ERROR, "reportlet", "e.cpt");
 
         // Saving again replaces the role's earlier rows rather than adding to them.
-        AuthorityRoleDBDAOManager.updateOrAddAuthorityRole("sales", new String[]{"d/1.cpt"}, new String[0], new String[0]);
+        saveSalesGrants(new String[]{"d/1.cpt"}, new String[0]);
         stored = AuthorityRoleDBDAOManager.getAuthorityAllocation("sales");
         // Two rows are left: d/1.cpt, and d kept at page 2 because only part of the folder is
         // chosen.
         assertEquals(2, stored.size());
         assertEquals(2, stored.get(0).getPage());
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlet", "d/2.cpt"));
-        assertEquals(SUCCESS, vote(2L, "reportlet", "d/1.cpt"));
+        assertBobGets(MP_ROLE_ERROR, "reportlet", "d/2.cpt");
+        assertBobGets(SUCCESS, "reportlet", "d/1.cpt");
 
         // hr gets a row directly, so later steps can show that removing or renaming one role
         // leaves other roles' rows alone.
-        Http.sql("INSERT INTO fs_role_template_privilege VALUES (11, 'e', 1, 0, 0)");
+        insertRoleGrants("(11, 'e', 1, 0, 0)");
         // The rename succeeds once; the second call fails because sales no longer exists.
         assertTrue(AuthorityRoleDBDAOManager.changeAuthorityRoleName("sales", "team"));
         assertFalse(AuthorityRoleDBDAOManager.changeAuthorityRoleName("sales", "x"));
@@ -122,47 +149,47 @@
     public void aFolderIsRaisedOnlyByItsOwnTemplatesHoldingThatGrant() throws Exception {
         // bb/z.cpt sits in a folder whose name starts with b, so it must not count toward raising
         // folder b, whose own templates are split between the two arrays.
-        AuthorityRoleDBDAOManager.updateOrAddAuthorityRole("sales", new String[]{"bb/z.cpt", "b/x.cpt"}, new String[]{"b/y.cpt"}, new String[0]);
-        assertEquals(SUCCESS, vote(2L, "reportlet", "bb/z.cpt"));
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlet", "b/y.cpt"));
+        saveSalesGrants(new String[]{"bb/z.cpt", "b/x.cpt"}, new String[]{"b/y.cpt"});
+        assertBobGets(SUCCESS, "reportlet", "bb/z.cpt");
+        assertBobGets(MP_ROLE_ERROR, "reportlet", "b/y.cpt");
         // The op write request for b/x.cpt is refused for bob.
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlet", "b/x.cpt", "op", "write"));
+        assertBobGets(MP_ROLE_ERROR, "reportlet", "b/x.cpt", "op", "write");
     }
 
     @Test
     public void filterRulesOnPathsOpsAndReportlets() throws Exception {
         // Role 10 gets a grant on folder a/b and a second row on w, whose other columns differ.
-        Http.sql("INSERT INTO fs_role_template_privilege VALUES (10, 'a/b', 1, 0, 0), (10, 'w', 2, 1, 0)");
-        assertEquals(SUCCESS, vote(2L, "reportlet", "a/b/c.cpt"));
+        insertRoleGrants("(10, 'a/b', 1, 0, 0), (10, 'w', 2, 1, 0)");
+        assertBobGets(SUCCESS, "reportlet", "a/b/c.cpt");
         // a/bc.cpt shares only a string prefix with a/b and is refused, so grants match whole path
         // segments.
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlet", "a/bc.cpt"));
+        assertBobGets(MP_ROLE_ERROR, "reportlet", "a/bc.cpt");
         // A path that climbs out with .. is refused even though it ends in a/b/c.cpt.
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlet", "../a/b/c.cpt"));
-        assertEquals(MP_ROLE_ERROR, vote(2L, "formlet", "w/f.frm"));
-        assertEquals(SUCCESS, vote(2L, "formlet", "w/f.frm", "op", "FORM"));
+        assertBobGets(MP_ROLE_ERROR, "reportlet", "../a/b/c.cpt");
+        assertBobGets(MP_ROLE_ERROR, "formlet", "w/f.frm");
+        assertBobGets(SUCCESS, "formlet", "w/f.frm", "op", "FORM");
         assertEquals(MP_AUTH_ERROR, vote(null, "reportlet", "a/b/c.cpt"));
         // The super manager passes for any template, granted or not.
         assertEquals(SUCCESS, vote(1L, "reportlet", "anything.cpt"));
         // Every entry must pass: the first resolves into a/b once .., doubled slashes, backslashes
         // and the . segment are normalised; the extra key x is ignored.
-        assertEquals(SUCCESS, vote(2L, "reportlets", "[{\"reportlet\":\"/x/..//a\\\\.\\\\b\",\"x\":\"w\"},{\"formlet\":\"a/b/2.frm\"}]"));
+        assertBobGets(SUCCESS, "reportlets", "[{\"reportlet\":\"/x/..//a\\\\.\\\\b\",\"x\":\"w\"},{\"formlet\":\"a/b/2.frm\"}]");
         // One refused entry, w/2.cpt, refuses the whole list.
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlets", "[{\"reportlet\":\"a/b/1.cpt\"},{\"reportlet\":\"w/2.cpt\"}]"));
+        assertBobGets(MP_ROLE_ERROR, "reportlets", "[{\"reportlet\":\"a/b/1.cpt\"},{\"reportlet\":\"w/2.cpt\"}]");
         // denials are remapped: a signed-in user gets MP_ROLE_ERROR even for a malformed request
-        assertEquals(MP_ROLE_ERROR, vote(2L, "reportlets", "[1]"));
+        assertBobGets(MP_ROLE_ERROR, "reportlets", "[1]");
         // Called directly, filterByAuthentication reports the malformed list as MP_AUTH_ERROR,
         // which shows that the remapping happens in filter.
-        assertEquals(MP_AUTH_ERROR, new AuthorityControlFilter().filterByAuthentication(new Http().param("reportlets", "[1]").req,
-                new FSAuthentication(new FSAuthentication.UserInfo(2L, "bob"), false)));
+        assertEquals(MP_AUTH_ERROR, new AuthorityControlFilter().filterByAuthentication(request("reportlets", "[1]").req,
+                authOf(2L, "bob")));
         assertEquals(MP_AUTH_ERROR, vote(null));
     }
 
     @Test
     public void signInCookieRestoresTheUserAndPluginsReplaceTheCheck() throws Exception {
         // Role 10 is granted the whole of folder a.
-        Http.sql("INSERT INTO fs_role_template_privilege VALUES (10, 'a', 1, 0, 0)");
-        Http http = new Http().param("reportlet", "a/1.cpt");
+        insertRoleGrants("(10, 'a', 1, 0, 0)");
+        Http http = request("reportlet", "a/1.cpt");
         // Only a token is issued here and nothing is put in the session, so the filter has to find
         // user 2 from the token.
         AuthenticationHelper.issueToken(http.res, 2L);
